The benchmark screen test only ever starts from one state of the attachment folder: 9001.png is already there and 9002.png has to come from the server. Nothing covers a device that holds no images yet, nor one that already holds them all, so a fault that shows only in those two states would go unnoticed. Please cover both, holding them to the same standard as the mixed case: files listed, an image in every row, a readable copy of each kept, and exactly the expected downloads. Every existing check, including those on recreation, must stay.

The present test logs in, picks the project, writes the bytes for 9001 into the attachment folder and opens the screen. It then waits for 9002.png to turn up as a file, checks that both names are listed, that each row carries a bitmap, that 9002.png decodes, and that the only request starting with Upload/download is the one for 9002. After that it deletes 9002.png and carries on into the recreation checks. Those are good checks, but the starting state is fixed in the body, so they apply to one mixture of local and remote images and no other.

The two states at the ends matter in their own right. An empty folder is what a device has the first time the screen is used, and there every row depends on the server. A full folder is the ordinary later visit, where no image download should be needed at all. The mixed case hints at both behaviours, one row each, but it cannot show that two fetches on the same screen both finish and are both stored, nor that a screen with nothing missing stays silent about images.

Copying the whole body twice would give the coverage, but three long copies of the same waits and assertions would soon drift apart. The only real input is which images exist beforehand, so I turn the opening part of the test into a private helper that takes those ids and returns the activity controller. The existing test calls it with 9001 and continues with its recreation part from the returned controller. Its name stays as it is, and its download expectation is still exactly the one request for 9002.

The shared checks live in the helper instead of being repeated by each caller. Every case therefore verifies the listed names in order, a bitmap in each row and a decodable file on disk. That last check becomes slightly stricter for the mixed case: today only 9002.png is decoded from the folder, while now 9001.png is decoded as well. What differs between cases, the list of downloads, stays in the tests, where a reader can see it beside the starting state it belongs to.

The wait needs care. At present it ends once 9002.png is a file. With both images seeded, that condition holds from the very first look, before I can be sure the list has laid out its rows, and the row lookup casts its result to a holder, so a missing row would fail there with an unhelpful error. I therefore wait for both files and also for a holder at the last position. For the mixed case this asks for more than before, never less. The clock still moves on by 100 milliseconds on each pass, because the image loader delays its answers.

The starting state also has to be what the caller says it is. Today the folder is created if absent and one file is written, and whatever else might lie there is left alone. With three cases in one class, a leftover 9002.png would silently turn the empty case into the mixed one. The helper clears the folder, creates it again and writes only the requested images. The test environment probably gives each test fresh storage anyway, but the cases should not have to rely on that.

Put as values: seeding 9001 yields a download list holding only Upload/download/9002, under the present lines and the new ones alike. Seeding nothing is not possible in the present body; with the helper it should yield Upload/download/9001 and Upload/download/9002. Seeding both should yield an empty list. I sort the requests in the empty-folder case, since two fetches may reach the server in either order and that order is no promise of the screen. Sorting still catches a duplicate, because the list would then have three entries.

Proving an absence is the weakest point. In the full-folder case I let the main looper run another 500 milliseconds after the rows are up before looking at the log, so that a needless request posted with a delay has a chance to be made. That is looper time, not real time, so a request sent very late from a background thread could still slip past. I accept this: the check can miss a fault in rare timing, but it should not fail a correct screen.

The request filter is written out twice today, once for the exact list and once for the count after recreation. With two more users it becomes a small property, as does the folder, which both the helper and the recreation part need. The count after recreation is still expected to be one. The only new dependency is the import of Robolectric's controller type, which the helper names as its return type; the library itself is already used throughout the class.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.io.File
 import java.time.Duration
@@ -33,6 +34,9 @@
 
     private lateinit var backend: BackendStub
     private val app get() = ApplicationClass.instance!!
+    private val folder get() = File(ImageHelper.getAttachmentPath(app))
+    private val downloads get() = backend.requestLog.filter { it.startsWith("Upload/download") }
+    private val imageNames = listOf("9001.png", "9002.png")
 
     @Before
     fun setUp() {
@@ -43,13 +47,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun benchmarkScreenListsTheProjectsFilesAndKeepsTheirImages() {
+    // Opens the screen with only the given images in the attachment folder, and checks that it lists
+    // the project's files, shows an image in each row and ends up with a local copy of every image.
+    private fun openWithLocalImages(vararg localIds: String): ActivityController<ActivityBenchmark> {
         TestHost.logIn()
         app.saveShipId("MV Aurora", BackendStub.PROJECT_A)
-        // One image is already in the attachment folder; the other must come from the server.
-        val folder = File(ImageHelper.getAttachmentPath(app)).apply { mkdirs() }
-        File(folder, "9001.png").writeBytes(backend.files.getValue("9001"))
+        // Nothing else may lie in the folder; the images not given must come from the server.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        localIds.forEach { File(folder, "$it.png").writeBytes(backend.files.getValue(it)) }
 
         val controller = Robolectric.buildActivity(ActivityBenchmark::class.java,
                 Intent(app, ActivityBenchmark::class.java)).setup()
@@ -59,17 +65,26 @@
         // The image loader hands answers over after a short delay, so the clock has to move on.
         assertTrue(TestHost.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            File(folder, "9002.png").isFile
+            // Images that were local from the start say nothing about the rows, so wait for those too.
+            imageNames.all { File(folder, it).isFile } &&
+                    rvFiles.findViewHolderForAdapterPosition(imageNames.lastIndex) != null
         })
 
         // Only the chosen project's files are listed, each row showing its image.
         val rows = (0 until rvFiles.adapter!!.itemCount).map {
             rvFiles.findViewHolderForAdapterPosition(it) as AdapterFiles.AttachmentViewHolder
         }
-        assertEquals(listOf("9001.png", "9002.png"), rows.map { (it.getObject() as BenchmarkFile).fileName })
+        assertEquals(imageNames, rows.map { (it.getObject() as BenchmarkFile).fileName })
         rows.forEach { assertNotNull((it.ivUploadFile.drawable as BitmapDrawable).bitmap) }
-        assertNotNull(BitmapFactory.decodeFile(File(folder, "9002.png").path))
-        assertEquals(listOf("Upload/download/9002"), backend.requestLog.filter { it.startsWith("Upload/download") })
+        imageNames.forEach { assertNotNull(BitmapFactory.decodeFile(File(folder, it).path)) }
+        return controller
+    }
+
+    @Test
+    fun benchmarkScreenListsTheProjectsFilesAndKeepsTheirImages() {
+        // One image is already in the attachment folder; only the other is downloaded.
+        val controller = openWithLocalImages("9001")
+        assertEquals(listOf("Upload/download/9002"), downloads)
 
         // Recreated (e.g. turned), the screen keeps one files fragment; an image with no local copy
         // left is shown from the loader's cache while its row binds.
@@ -80,6 +95,21 @@
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it.id == R.id.flContainer })
         val cached = TestHost.layOut(rvAgain)[1].findViewById<ImageView>(R.id.nivAttachment)
         assertNotNull((cached.drawable as BitmapDrawable).bitmap)
-        assertEquals(1, backend.requestLog.count { it.startsWith("Upload/download") })
+        assertEquals(1, downloads.size)
+    }
+
+    @Test
+    fun benchmarkScreenFetchesEveryImageWhenNoneIsLocal() {
+        openWithLocalImages()
+        // The requests may reach the server in either order.
+        assertEquals(listOf("Upload/download/9001", "Upload/download/9002"), downloads.sorted())
+    }
+
+    @Test
+    fun benchmarkScreenFetchesNoImageWhenAllAreLocal() {
+        openWithLocalImages("9001", "9002")
+        // Leave room for a needless request that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), downloads)
     }
 }
